When the school address book fails to load, the screen just stays empty and nobody is told why. A network error closes the loading dialog silently, a response that parses to nothing shows nothing, a malformed body gives no feedback at all, and a failure code without a server message shows a blank toast. Users should always get a short message saying the address book could not be loaded.

Today getAddBook closes the loading dialog and then parses the body with Gson. Code 0 hands the response to the view. Any other code toasts whatever getMessage returns. Everything else ends quietly. A null parse result, such as a body of "null" or an empty body, skips the whole if block. _onError only logs and dismisses the dialog, so a timeout or a lost connection leaves an empty list and no hint. A malformed body, such as an HTML error page, makes fromJson throw a JsonParseException subtype out of onSuccess. What happens then depends on how HttpResultObserver treats exceptions thrown from its callbacks. Probably the exception reaches the error path or escapes, but the user sees nothing either way.

I want every non-success outcome to end in a toast. I keep the existing structure and use ToastUtil.showShort, which the file already uses for server messages, instead of adding a new error callback to the view contract. The contract is shared with the activity, and a toast is already how this presenter reports failures.

The parse becomes a try/catch on JsonParseException, which covers JsonSyntaxException and JsonIOException. It needs one new import. The catch logs through PrintUtil like the rest of the file, toasts a data error and returns. The dialog is already dismissed before parsing, so that comment stays true. A null result now toasts a generic "load failed" text instead of doing nothing. For a non-zero code, the server message is still shown when there is one. If it is null or empty, the same generic text is used, so the user never sees a blank toast. getMessage is probably a String, since it is already passed straight to showShort. _onError adds a network-failure toast after dismissing the dialog, and its comment is updated. I replace the nested if with an early return, which keeps the success path readable. The comment above the checks is rewritten to match.

Some things stay as they are. A code 0 response still reaches view.setData unchanged, so the activity gets exactly what it gets today. The request map, the fUserId key, the schedulers and the lifecycle binding are untouched. A test should pin down four cases. A body of "null" produces the generic toast and no setData call. An unparsable body produces the data-error toast. A code other than 0 with a message still toasts that message. An error passed to _onError toasts the network text after the dialog is dismissed.

Some examples, before and after. A response {"code":1,"message":"无权限"} toasts "无权限" now and still does. A response {"code":1} toasts an empty or null message today and "通讯录加载失败，请稍后重试" after the change. A body of "<html>" throws out of onSuccess today and toasts "通讯录数据异常，请稍后重试" after. A socket timeout is silent today and shows "网络异常，通讯录加载失败" after.

@@ -7,6 +7,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -59,23 +60,36 @@
                         view.dismissLoadingDialog();
                         TypeToken<HttpResponse<GetAddBookBean.DataBean>> type = new TypeToken<HttpResponse<GetAddBookBean.DataBean>>() {
                         };
-                        HttpResponse<GetAddBookBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        // A null parse result shows nothing; code 0 passes the response to the
-                        // view, and other codes toast the server message.
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                view.setData(httpResponse);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
+                        HttpResponse<GetAddBookBean.DataBean> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonParseException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("通讯录数据异常，请稍后重试");
+                            return;
+                        }
+                        // A null parse result toasts a generic failure; code 0 passes the response
+                        // to the view, and other codes toast the server message, or the generic
+                        // failure when the server sends none.
+                        if (httpResponse == null) {
+                            ToastUtil.showShort("通讯录加载失败，请稍后重试");
+                            return;
+                        }
+                        if (httpResponse.getCode() == 0) {
+                            view.setData(httpResponse);
+                        } else {
+                            String message = httpResponse.getMessage();
+                            ToastUtil.showShort(message == null || message.length() == 0
+                                    ? "通讯录加载失败，请稍后重试" : message);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The error path only logs and closes the dialog, with no toast.
+                        // The error path logs, closes the dialog and tells the user the load failed.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort("网络异常，通讯录加载失败");
                     }
                 });
     }
